A marker collection can only be hidden by removing its markers, which loses them. Callers also cannot reach a collection's markers to hide them one by one. Collections should be able to hide and show their markers together, and markers added while a collection is hidden should stay hidden.

Each `MarkerCollection` keeps its markers in a private `markers` set and exposes only `addMarker`, `removeMarker`, `clearMarkers` and the two listener setters. If a screen wants to hide one group of markers for a while, such as a layer toggle, it has two choices. It can clear the collection and rebuild it later from fresh `MarkerOptions`. Or it can keep its own parallel list of the `Marker` objects it got back from `addMarker`. Both are awkward, because the collection already holds exactly the set that needs toggling.

I want to give the collection a visibility state of its own and a `setVisible(boolean)` that applies that state to every marker in the set. An `isVisible()` lets callers read the state back. I considered handing out the set instead, for example as an unmodifiable view, so callers could loop over it themselves. That still leaves each caller to write the loop. It also gives no answer for markers added while the group is hidden. Keeping the flag inside the collection solves both.

The edge case that matters is a marker added while the collection is hidden. `addMarker` therefore checks the flag right after `map.addMarker(options)` and calls `setVisible(false)` on the new marker. I prefer that to calling `options.visible(false)`, which would change the caller's `MarkerOptions` object, and callers may reuse it. `clearMarkers` and `removeMarker` need no change. A removed marker is gone from the map anyway, and the flag describes the collection, not any one marker. One known limit: calling `setVisible(true)` also shows a marker that the caller hid on its own. The collection has no record of per-marker choices, and I accept that for a group toggle. Click routing is unaffected. A hidden marker cannot be clicked, and its entry in `markerCollections` stays in place.

Take a collection with three markers. Today, hiding them means `clearMarkers()`, which leaves the set empty and the shared table without those three entries. With `setVisible(false)`, all three stay in the set and in the table, and each has `isVisible()` false. A fourth marker added afterwards also comes back hidden. `setVisible(true)` then shows all four. A test should pin down these counts and the hidden state of the late-added marker.

@@ -31,6 +31,7 @@
         private OnMarkerClickListener clickListener;
         private OnInfoWindowClickListener infoWindowListener;
         private final Set<Marker> markers = new HashSet();
+        private boolean visible = true;
 
         public void clearMarkers() {
             for (Marker marker : this.markers) {
@@ -50,8 +51,26 @@
             this.infoWindowListener = listener;
         }
 
+        /**
+         * Shows or hides every marker in this collection. Markers added while the collection is
+         * hidden are hidden as well.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            for (Marker marker : this.markers) {
+                marker.setVisible(visible);
+            }
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+
         public Marker addMarker(MarkerOptions options) {
             Marker addMarker = MarkerCollectionManager.this.map.addMarker(options);
+            if (!this.visible) {
+                addMarker.setVisible(false);
+            }
             this.markers.add(addMarker);
             MarkerCollectionManager.this.markerCollections.put(addMarker, this);
             return addMarker;
